The copy helpers in FileUtils can destroy data or crash. Copying a file onto itself empties it, because the target is truncated before anything is read. Copying a folder into itself or into one of its own subfolders never ends. A missing or unreadable source folder ends in a NullPointerException. Any failure mid-copy leaks open streams and leaves a truncated target. The nested-path check wrongly treats "/a/bc/d" as inside "/a/b" and crashes when the root is involved.

Copying should either finish cleanly or fail with an IOException that names the problem. It should create the target's missing parent folders and leave no half-written files behind.

Today `copyFile` opens a `FileInputStream` on the source and then a `FileOutputStream` on the target, copies in 6144-byte chunks, and closes the four streams in a row at the end. Nothing guards that sequence. If `read` or `write` throws, control leaves the method with both raw streams and both wrappers still open. If the output fails to open, the input is already open and is leaked too. On a device that copies many small cache files, those file descriptors pile up until the collector happens to finalise them.

There is a worse problem in the same method. `new FileOutputStream(newFile)` truncates the target the moment it opens. When `oldFile` and `newFile` name the same file, even spelled differently, such as "/x/a.txt" and "/x/./a.txt", the source is empty before the first `read`. The loop sees end of stream at once, and the caller gets a zero-byte file with no error. I want to catch that before either stream opens. Comparing canonical paths resolves ".", ".." and symbolic links, so I compare those and throw an `IOException` when they match.

A failure after the output has opened leaves a truncated target behind. It looks like a finished copy, and later code would happily read it. I track whether the output was opened and whether the copy finished. In a `finally` block I close everything quietly and then delete the target if it was opened but the copy did not finish. The same-file check runs first, so this clean-up can never delete the source.

For closing I want errors on the output side to still reach the caller. A failed flush of the last buffered bytes is a real failed copy. So the happy path keeps closing `outBuff` normally inside the `try`, then clears `outBuff` and `output` and marks the copy done. The `finally` block only closes whatever is still non-null, through a small private `closeQuietly` that takes a `Closeable` and swallows a secondary `IOException`. That way a close failure never replaces the exception already on its way out. Closing a buffered wrapper also closes the raw stream beneath it, and closing a file stream twice is harmless, so the order in `finally` is not delicate. `Closeable` needs a new import from `java.io`.

`copyFile` should also create the target's missing parent folders. `copyDirectory` already creates the destination root, but a direct caller of `copyFile` into a new folder currently gets a `FileNotFoundException` from the output stream. I create the parents only after the source has opened, so a missing source does not leave empty folders behind. A missing source still fails exactly as before, with `FileNotFoundException` from `new FileInputStream(oldFile)`, which is an `IOException` as the signature promises. A failed `mkdirs` becomes an `IOException` naming the folder, instead of a confusing failure on the output stream.

`copyDirectory` has three separate weaknesses. It calls `mkdirs` on the destination and ignores the result. It dereferences `listFiles()` without a check, and that call returns null when the source does not exist, is not a directory, or cannot be read. And it has no idea where the destination lies relative to the source. If oldDir is "/s" and newDir is "/s/backup", the first pass creates "/s/backup". The listing is taken after that `mkdirs`, so it already includes it. The recursion into "/s/backup" then finds "/s/backup/backup" being created, and so on until the path is too long or the storage is full. Copying a folder onto itself is no better: every file goes through `copyFile` onto itself, which is the truncation above.

The file already has `isNestedPath`, which looks written for exactly this guard but is never used by the copy. I want `copyDirectory` to use it. I give it canonical files, so that "/s/../s/backup" or a link into the source is still recognised. The public method first checks that the source is a directory and throws `IOException` if not, then runs the nesting check, and only then starts copying. Because of that order, a refused call leaves the destination untouched, unlike today, where the destination root was created before anything else.

Re-running the guard at every level of recursion would be wasteful, and after the top-level check it is pointless: children of a non-nested pair cannot become nested. So the recursion moves into a private `copyDirectoryContents(File, File)`. It creates the destination, throws when `mkdirs` fails, throws when `listFiles` returns null, and builds each target with `new File(destDir, child.getName())`. That replaces the string concatenation through `getAbsoluteFile()` and gives the same path. The public `copyDirectory(String, String)` keeps its signature. Entries that are neither files nor directories are still skipped.

Now `isNestedPath` itself. It first compares parent folders, and if they match and the paths differ it returns false. Otherwise it returns whether the absolute dist path starts with the absolute src path, using `indexOf(...) == 0`. Two flaws follow. The prefix test ignores path boundaries. For src "/a/b" and dist "/a/bc/d", the parents "/a" and "/a/bc" differ, so the prefix test runs, and "/a/bc/d" starts with "/a/b", so the result is true even though "/a/bc/d" is not inside "/a/b". The second flaw is that `getParentFile()` returns null for the root and for relative single-name files. So src "/" or dist "/", or a plain `new File("b")`, throws a NullPointerException on `parentFile.getAbsolutePath()` or `distParentFile.getAbsolutePath()`.

The sibling shortcut only exists to patch over the missing boundary, so I drop it. I compare absolute paths directly. Equal paths are nested, matching today's result for identical arguments. Otherwise dist must start with the src path followed by a separator. Only the root already ends with a separator, so I add one only when it is missing. Under the new rule "/a/b" against "/a/b/c" is still true and "/a/b" against "/a/c" is still false. "/a/b" against "/a/bc/d" becomes false, "/" against anything absolute becomes true, and "/x" against "/" becomes false instead of throwing. The method stays public with the same signature. Its Javadoc currently describes the sibling shortcut, so I rewrite it to describe the component-wise rule and to say that paths are compared as given. Callers who need "..", "." or links resolved should pass canonical files, as `copyDirectory` does.

I considered `startsWith` on canonical paths without the separator fix, and also walking `getParentFile()` up from dist until src is found. The walk works too, but it allocates a `File` per level and still needs the null-parent care. The string rule is shorter, and it keeps the method's existing idea of a prefix test on absolute paths.

Symbolic links inside the source tree are still followed by `isDirectory()`. A link pointing back up the tree can still recurse. Guarding against that would mean tracking visited canonical folders. That is a separate concern, and the guard I add covers the destination, which is the case the code is openly exposed to. The class header comment says only that copyDirectory walks a tree and hands files to copyFile, so I extend it to mention the refusal and the stream handling. I also add `@throws` notes to both copy methods.

A few examples with concrete values. Copying "/x/a.txt" onto "/x/./a.txt" empties the file today and returns normally. Afterwards it throws "Source and target are the same file" and the file keeps its bytes. `copyDirectory("/s", "/s/backup")` recurses without end today. Afterwards it throws before creating anything. `copyDirectory("/missing", "/d")` creates "/d" and then throws a NullPointerException today. Afterwards it throws "Source is not a directory: /missing" and "/d" is not created. A 10000-byte copy still writes 6144 and then 3856 bytes.

Tests should pin down several things: same-file copies leave the source intact; a read failure mid-copy removes the target and closes every stream; `copyFile` into a non-existent folder creates it; `copyDirectory` refuses a destination that is the source, lies inside it, or reaches it through "..". A sibling destination such as "/s2" must still be copied normally. `isNestedPath` should be checked on "/a/bc/d", the root on either side, and relative names.

@@ -2,8 +2,9 @@
  * Builds cache and storage directory paths, creating them on demand, and copies, deletes and
  * compares files. The path builders use the app folder on external storage when it is mounted and
  * fall back to the application's internal cache directory otherwise, each calling mkdirs before
- * returning the absolute path. copyDirectory walks a tree and hands each file to copyFile, while
- * deleteRecursively removes children before their parent.
+ * returning the absolute path. copyDirectory walks a tree and hands each file to copyFile; both
+ * refuse to copy onto their own source, report unreadable or uncreatable folders as IOException
+ * and never leave streams open. deleteRecursively removes children before their parent.
  */
 package sent.panda.tengsen.com.welvotia.utils;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -185,71 +187,137 @@
      *
      * @param oldFile File 原文件
      * @param newFile File 复制后文件
+     * @throws IOException when the source cannot be read, when both arguments name the same file,
+     *                     or when the target or its parent folders cannot be written; a target
+     *                     that was opened is removed again so no truncated copy is left behind
      */
     public static void copyFile(File oldFile, File newFile) throws IOException {
-        //新建文件输入流并对它进行缓冲
-        FileInputStream input = new FileInputStream(oldFile);
-        BufferedInputStream inBuff = new BufferedInputStream(input);
-
-        //新建文件输出流并对它进行缓冲
-        FileOutputStream output = new FileOutputStream(newFile);
-        BufferedOutputStream outBuff = new BufferedOutputStream(output);
-
-        //缓冲数组
-        int chunk_size = 1024 * 6;
-        // A 6144-byte buffer; a read may return fewer bytes, so only len bytes are written each
-        // time. A 10000-byte file copies as 6144 then 3856.
-        byte[] b = new byte[chunk_size];
-        int len = 0;
-        while ((len = inBuff.read(b)) != -1) {
-            outBuff.write(b, 0, len);
-
-        }
-        //刷新此缓冲的输出流
-        outBuff.flush();
-
-        //关闭流
-        outBuff.close();
-        // The buffered wrappers close after the flush and before the raw streams they wrap.
-        inBuff.close();
-        output.close();
-        input.close();
-
+        // Opening the output truncates the target at once, so copying a file onto itself would
+        // empty it before a single byte is read.
+        if (oldFile.getCanonicalPath().equals(newFile.getCanonicalPath())) {
+            throw new IOException("Source and target are the same file: " + oldFile.getAbsolutePath());
+        }
+
+        FileInputStream input = null;
+        BufferedInputStream inBuff = null;
+        FileOutputStream output = null;
+        BufferedOutputStream outBuff = null;
+        boolean targetOpened = false;
+        boolean copied = false;
+        try {
+            //新建文件输入流并对它进行缓冲
+            input = new FileInputStream(oldFile);
+            inBuff = new BufferedInputStream(input);
+
+            // The source opened, so it is worth creating the target's missing parent folders.
+            File targetParent = newFile.getAbsoluteFile().getParentFile();
+            if (targetParent != null && !targetParent.isDirectory() && !targetParent.mkdirs()) {
+                throw new IOException("Cannot create directory: " + targetParent.getAbsolutePath());
+            }
+
+            //新建文件输出流并对它进行缓冲
+            output = new FileOutputStream(newFile);
+            targetOpened = true;
+            outBuff = new BufferedOutputStream(output);
+
+            //缓冲数组
+            int chunk_size = 1024 * 6;
+            // A 6144-byte buffer; a read may return fewer bytes, so only len bytes are written
+            // each time. A 10000-byte file copies as 6144 then 3856.
+            byte[] b = new byte[chunk_size];
+            int len = 0;
+            while ((len = inBuff.read(b)) != -1) {
+                outBuff.write(b, 0, len);
+
+            }
+            //刷新此缓冲的输出流
+            outBuff.flush();
+
+            //关闭流
+            // The output is closed here rather than quietly, so a failure while writing the last
+            // bytes still reaches the caller.
+            outBuff.close();
+            outBuff = null;
+            output = null;
+            copied = true;
+        } finally {
+            // Every stream that was opened is closed on success and on failure alike; closing a
+            // buffered wrapper also closes the raw stream, and closing twice is harmless.
+            closeQuietly(outBuff);
+            closeQuietly(output);
+            closeQuietly(inBuff);
+            closeQuietly(input);
+            if (targetOpened && !copied) {
+                newFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed copy without letting a second exception replace the
+     * one already on its way to the caller.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The original failure is the one worth reporting.
+        }
     }
 
 
     /**
      * 复制目录及其下面所有文件、文件夹
+     * The destination may not be the source itself or lie anywhere inside it, since the copy
+     * would then keep finding the folders it is creating.
      * @param oldDir
      * @param newDir
+     * @throws IOException when oldDir is not a directory, when newDir is oldDir or lies inside
+     *                     it, or when a folder cannot be listed or created
      */
     public static void copyDirectory(String oldDir, String newDir) throws IOException {
-
+        File srcDir = new File(oldDir);
+        if (!srcDir.isDirectory()) {
+            throw new IOException("Source is not a directory: " + srcDir.getAbsolutePath());
+        }
+        File destDir = new File(newDir);
+        // Canonical paths resolve "..", "." and symbolic links, so a destination spelled
+        // differently from the source is still recognised as lying inside it.
+        if (isNestedPath(srcDir.getCanonicalFile(), destDir.getCanonicalFile())) {
+            throw new IOException("Cannot copy " + srcDir.getAbsolutePath()
+                    + " into itself: " + destDir.getAbsolutePath());
+        }
+        copyDirectoryContents(srcDir, destDir);
+    }
+
+    /**
+     * Mirrors srcDir into destDir once copyDirectory has checked the two paths.
+     */
+    private static void copyDirectoryContents(File srcDir, File destDir) throws IOException {
         // Creates the destination root, parents included, before anything is copied into it.
-        File file = new File(newDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-        File[] files = new File(oldDir).listFiles();
-        for (int i = 0; i < files.length; i++) {
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            throw new IOException("Cannot create directory: " + destDir.getAbsolutePath());
+        }
+
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list directory: " + srcDir.getAbsolutePath());
+        }
+        for (File child : files) {
             // Files and directories are tested separately, so entries that are neither are
-            // skipped; subdirectories recurse with both paths extended by the same child name,
+            // skipped; subdirectories recurse with the same child name on both sides,
             // mirroring the tree.
-            if (files[i].isFile()) {
-                File oFile = files[i];
-                File targetFile = new File(new File(newDir).getAbsoluteFile() + File.separator + oFile.getName());
-
-                copyFile(oFile, targetFile);
-            }
-            if (files[i].isDirectory()) {
-                String newOldDir = oldDir + File.separator + files[i].getName();
-                String newNewDir = newDir + File.separator + files[i].getName();
-                copyDirectory(newOldDir, newNewDir);
-            }
-        }
-
-
+            File target = new File(destDir, child.getName());
+            if (child.isFile()) {
+                copyFile(child, target);
+            }
+            if (child.isDirectory()) {
+                copyDirectoryContents(child, target);
+            }
+        }
     }
 
 
@@ -282,24 +350,24 @@
     }
 
     /**
-     * True when dist is src itself or lies under it, judged by a string prefix of absolute paths;
-     * null arguments give false. Siblings sharing a parent, such as "/a/b" and "/a/c", return
-     * false early. For "/a/b" and "/a/b/c" the parents differ, so the prefix test runs and returns
-     * true.
+     * True when dist is src itself or lies under it, judged on absolute paths by whole path
+     * components; null arguments give false. "/a/b/c" lies under "/a/b" but "/a/bc/d" does not,
+     * and every path lies under the root. The paths are compared as given, so callers that need
+     * "..", "." or links resolved pass canonical files.
      */
     public static boolean isNestedPath(File src, File dist) {
         if (src == null  || dist == null) {
             return false;
         }
-        File parentFile = src.getParentFile();
-        File distParentFile = dist.getParentFile();
-
-        if (!dist.getAbsolutePath().equals(src.getAbsolutePath())
-                && parentFile.getAbsolutePath().equals(distParentFile.getAbsolutePath())) {
-            return false;
-        } else {
-            return dist.getAbsolutePath().indexOf(src.getAbsolutePath()) == 0;
-        }
+        String srcPath = src.getAbsolutePath();
+        String distPath = dist.getAbsolutePath();
+        if (distPath.equals(srcPath)) {
+            return true;
+        }
+        // The prefix has to end at a separator, otherwise a sibling whose name merely starts with
+        // the same letters would count as nested. Only the root already ends with one.
+        String srcPrefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+        return distPath.startsWith(srcPrefix);
     }
 
 
